Saving a media file to the gallery names it after the current second, so two saves within the same second produce the same name, and the second copy silently replaces the first. Both saves still report success. Each save should land in its own file, keeping the timestamp name when it is free and using a distinct but still recognisable name when it is already taken.

Today `save` builds `filePrefix` from the optional `dstSubDirectory` and the local time formatted as yyyyMMdd_HHmmss. It appends whatever extension follows the last dot of the source file name and resolves the result against the public directory from `Environment.getExternalStoragePublicDirectory`. The existing comment already admits that two saves in the same second get the same name. Nothing checks whether `file` already exists before `FileUtil.copyFile` writes to it. A user who saves twice quickly, for example from the stitch elicitation screen, probably ends up with one gallery entry. The caller gets `true` both times. The earlier picture is gone with no sign that anything went wrong.

Keeping the timestamp scheme is the least surprising fix, because gallery apps and users already see names in that shape. When the timestamp name is taken, I append a numeric suffix before the extension and count up until the name is free. The code itself suggests another route: add milliseconds to the format string. That would change the name of every save, not just colliding ones. It also still does not guarantee uniqueness, since a file left from an earlier run at the same second would be overwritten. A third option is to fail when the file exists, but that turns a legitimate second save into a `false` result for no good reason. The suffix loop changes nothing when there is no clash and only kicks in when it is needed.

Here is an example. The source is "/data/x/tmp/shot.jpg", the environment directory is Pictures, the sub-directory is "Example", and the time is 2024-03-05 14:07:09. If Pictures/Example/20240305_140709.jpg already exists, the present code overwrites it. The new code tries 20240305_140709_1.jpg, and if that is also taken, 20240305_140709_2.jpg, and so on. When no file of that name exists, the result is 20240305_140709.jpg exactly as before. The suffix goes before the extension, so the media store still sees ".jpg". A source without an extension just gets "_1" at the end. `MediaStoreUtil.add` receives `file.getAbsolutePath()`, which now points at the file actually written.

The `exists` check and the copy are not atomic. Two threads saving in the same instant could still pick the same name. The call comes from a single view model and the window is tiny, so this is acceptable here. `File.exists` on a path whose sub-directory does not exist yet simply returns false, so the loop does not change how a missing directory is handled. That stays up to `FileUtil.copyFile`, as it probably is today. The comment about names colliding in the same second becomes false and needs rewording to describe the suffix.

A test should pin down that a second save in the same second yields a "_1" name and leaves the first file's contents intact. It should check that a third save yields "_2". It should also check that a save with no existing file keeps the plain timestamp name, with the extension still last.

@@ -32,8 +32,8 @@
            ) {
             Calendar calendar = Calendar.getInstance();
             // The name is the optional sub-directory plus local time as yyyyMMdd_HHmmss.
-            // Calendar.MONTH is zero-based, hence the added 1. Two saves in the same second get
-            // the same name.
+            // Calendar.MONTH is zero-based, hence the added 1. Two saves in the same second would
+            // get the same name, so a numeric suffix is appended below when the name is taken.
             String filePrefix =    (dstSubDirectory == null ? "" : dstSubDirectory + File.separator)
                                  + String.format("%d%02d%02d_%02d%02d%02d",
                                                  calendar.get(Calendar.YEAR),
@@ -54,8 +54,16 @@
 
             File dstDirectory = Environment.getExternalStoragePublicDirectory(dstEnvDirectory);
 
+            // When a file with the timestamp name already exists, append "_1", "_2", ... before
+            // the extension until a free name is found, so an earlier save is never overwritten.
             String filename = filePrefix + extension;
             File file = new File(dstDirectory, filename);
+            int suffix = 1;
+            while (file.exists()) {
+                filename = filePrefix + "_" + suffix + extension;
+                file = new File(dstDirectory, filename);
+                suffix++;
+            }
             // Any failure while copying or adding to the media store returns false, even if the
             // copy has already been written.
             try {
